The share picker always offers every quick platform, and the calling screen has no say in that. Some screens need to leave out certain targets, for example a platform that cannot handle the content being shared, and today they have to show it anyway and reject the choice afterwards. Callers should be able to pass, in the launching intent, the platform keys they do not want offered under the extra "excluded_platforms" (a string array). The keys are the same values the picker returns in "name". The remaining platforms keep their order. If nothing is left to offer, the picker closes as cancelled rather than showing an empty grid.

Today the picker builds its list in one place. `getShareTargets` takes `SharePlatform.getQuickPlatforms()`, swaps every SMS slot for MiLiao when a MiLiao activity shows up among the resolved `ACTION_SEND` handlers, and returns that array. `onCreate` stores it in `shareTargets` and hands the same array to `ShareAppGridAdapter`. `onItemClick` then indexes `shareTargets[position]` directly. The launching intent is never read, so whatever screen starts the picker gets the full quick list every time.

That is the gap. The caller is the one that knows what it is sharing, but it cannot influence what is offered. A news screen that starts this activity can only receive a platform it never wanted and handle that after the fact, which makes for an awkward round trip for the user.

The natural way in is the launching intent, because that is already the only channel between caller and picker. I will accept an optional string array extra under the key "excluded_platforms". I also expose it as a public constant on the activity so that callers do not retype the string. The values are platform keys, the same `pf.key` the picker already puts into the "name" result extra. A caller can then exclude exactly what it would otherwise have to reject. When the extra is absent, the set of excluded keys is empty, and the picker behaves as before. The existing caller passes nothing, so it keeps today's list.

The filtering has to happen before the adapter is created and has to produce the array that is stored in `shareTargets`. The field comment already warns that the adapter and `onItemClick` must agree on order. If I filtered only inside the adapter, or built a second list for it, a tap at position n would index into the unfiltered array and return the wrong platform. So `getShareTargets` will take the excluded set and return the already-filtered array. `onCreate` then keeps assigning that one array to both the field and the adapter, and the header comment's claim that a grid position indexes straight into `shareTargets` stays true.

A blocklist could also be expressed as an allowlist, but a blocklist is the better fit. An allowlist would force every caller to know the full set of quick platforms and to update whenever that set changes. With a blocklist, callers that want almost everything, which is the common case, name only what they cannot use. Order stays whatever `getQuickPlatforms` decides, because I keep the platforms in their original sequence and only drop the excluded ones.

The MiLiao swap needs care. It replaces SMS slots in place. If a caller excludes MiLiao's key and the swap still ran, the slot would become MiLiao and then be filtered out, and the user would lose text messaging entirely even though only MiLiao was unwanted. So when MiLiao's key is excluded, I skip the swap and leave the SMS entry in place. The opposite direction I leave literal. Excluding the SMS key hides a slot only if it is still SMS after the swap. If MiLiao is installed, that slot already carries MiLiao's key and stays. The rule a caller has to remember is simply that any platform whose key is listed is not shown. A caller that wants no messaging target at all lists both keys.

Concretely, take a caller that passes only the SMS key, on a device without MiLiao. Today the grid shows every quick platform including SMS. With the change, the SMS entry is dropped. Every platform after it moves one position earlier in both the grid and `shareTargets`, so a tap still returns the platform under the finger. Now take a caller that passes MiLiao's key on a device with MiLiao installed. Today the SMS slot shows MiLiao. With the change, the swap is skipped and the slot shows SMS, at the same position as before.

For the filtering I use a `HashSet` of the keys, filled from `getStringArrayExtra`, and a `contains(pf.key)` check while copying into an `ArrayList`. The list is then turned back into a `SharePlatform[]`, since the adapter takes an array. When the set is empty, I return the original array untouched, so the no-extra path builds no new array and is exactly today's array. Null entries in the caller's array simply land in the set and match nothing. Duplicate keys collapse in the set.

There is one new edge case. If the caller excludes every platform, the filtered array is empty. Showing an empty grid would leave the user nothing to do but cancel, so `onCreate` finishes immediately, with the same hold and slide-out transition the other exit paths use, and returns before wiring the adapter or logging the page event. No result is set, so the caller receives the default cancelled result, just as the existing cancel and back paths already give it. That is the outcome callers already handle, so they need no new branch.

The layout is still inflated before that early exit, because the filter runs after `setContentView`. That costs a little work in a case that should be rare. It also keeps the night-mode layout choice and the view lookups where they are, instead of reordering `onCreate`.

Besides the new constant and the two helpers that read the extra and drop excluded platforms, the comments must follow. The file header should mention that callers can exclude platforms and that an empty result closes the picker. The comment above `getShareTargets` should describe the skipped swap and the filtering. The comment inside the MiLiao loop about a second match changing nothing is still accurate. I wrap the loop in the exclusion check, which only re-indents it. I need new imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

A test should pin down four things. With no extra, `shareTargets` equals the quick platforms with the MiLiao swap applied as before. With one key excluded, that platform is gone, the rest keep their relative order, and a click at each position returns the key shown there. With MiLiao excluded and MiLiao installed, the SMS entry remains. With every key excluded, the activity finishes without setting `RESULT_OK`.

@@ -4,6 +4,8 @@
  * that same array to the grid adapter, so a tapped grid position indexes straight into
  * shareTargets. A tap returns the platform's key, package name and activity name with RESULT_OK
  * and finishes. Cancel, back and pause all play the hold and slide-out-to-bottom transition.
+ * Callers may hide platforms by passing their keys in EXTRA_EXCLUDED_PLATFORMS; if that leaves
+ * nothing to offer, the picker finishes at once and the caller gets the default cancelled result.
  */
 package com.wellatro.nanshen.ui.share;
 
@@ -21,7 +23,11 @@
 import com.wellatro.nanshen.R;
 import com.wellatro.nanshen.ui.HipuBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionReporter;
 import unnamed.ShareAppGridAdapter;
@@ -30,6 +36,12 @@
 public class ShareAppActivity extends HipuBaseActivity 
 implements OnItemClickListener {
     private static final String TAG = ShareAppActivity.class.getSimpleName();
+
+    /**
+     * Optional String array extra listing platform keys the caller does not want offered. The keys
+     * are the same values this picker returns in the "name" extra of its result.
+     */
+    public static final String EXTRA_EXCLUDED_PLATFORMS = "excluded_platforms";
 
     GridView gridView = null;
     BaseAdapter adapter = null;
@@ -43,6 +55,16 @@
 
     public static HipuApplication getHipuApp(ShareAppActivity activity) {
         return activity.app;
+    }
+
+    // Reads the caller's excluded platform keys; an absent extra excludes nothing.
+    private Set<String> getExcludedKeys() {
+        Set<String> excluded = new HashSet<String>();
+        String[] keys = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_PLATFORMS);
+        if (keys != null) {
+            excluded.addAll(Arrays.asList(keys));
+        }
+        return excluded;
     }
     
     @Override
@@ -62,7 +84,13 @@
         gridView = (GridView) findViewById(R.id.appGridView);
 
         rootView = findViewById(R.id.rootView);
-        shareTargets = getShareTargets();
+        shareTargets = getShareTargets(getExcludedKeys());
+        if (shareTargets.length == 0) {
+            // Nothing left to pick from; leave with the default cancelled result.
+            finish();
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+            return;
+        }
 
         adapter = new ShareAppGridAdapter(this, shareTargets);
         gridView.setAdapter(adapter);
@@ -75,8 +103,9 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
     }
 
-    // Replaces the SMS entry with MiLiao when MiLiao is installed.
-    private SharePlatform[] getShareTargets() {
+    // Replaces the SMS entry with MiLiao when MiLiao is installed and not excluded, then drops every
+    // platform whose key is excluded, keeping the order of the rest.
+    private SharePlatform[] getShareTargets(Set<String> excluded) {
         PackageManager pm = getApplicationContext().getPackageManager();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -86,22 +115,39 @@
         // names are used below.
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 1);
         SharePlatform[] result = SharePlatform.getQuickPlatforms();
-        for (ResolveInfo app : apps) {
-            // Only a MiLiao activity triggers the swap, and every other resolved app is skipped.
-            if (!SharePlatform.MILIAO.packageName.equals(app.activityInfo.packageName)) {
-                continue;
+        // An excluded MiLiao leaves the SMS entry in place instead of emptying its slot.
+        if (!excluded.contains(SharePlatform.MILIAO.key)) {
+            for (ResolveInfo app : apps) {
+                // Only a MiLiao activity triggers the swap, and every other resolved app is skipped.
+                if (!SharePlatform.MILIAO.packageName.equals(app.activityInfo.packageName)) {
+                    continue;
+                }
+                // Every SMS slot becomes MiLiao. The break below ends the scan after the first
+                // match, since a second match would change nothing.
+                for (int i = 0; i < result.length; ++i) {
+                    SharePlatform pf = result[i];
+                    if (SharePlatform.SMS.equals(pf)) {
+                        result[i] = SharePlatform.MILIAO;
+                    }
+                }
+                break;
             }
-            // Every SMS slot becomes MiLiao. The break below ends the scan after the first match,
-            // since a second match would change nothing.
-            for (int i = 0; i < result.length; ++i) {
-                SharePlatform pf = result[i];
-                if (SharePlatform.SMS.equals(pf)) {
-                    result[i] = SharePlatform.MILIAO;
-                }
+        }
+        return removeExcluded(result, excluded);
+    }
+
+    // Returns the platforms whose keys are not excluded, in their original order.
+    private static SharePlatform[] removeExcluded(SharePlatform[] platforms, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return platforms;
+        }
+        List<SharePlatform> kept = new ArrayList<SharePlatform>(platforms.length);
+        for (SharePlatform pf : platforms) {
+            if (!excluded.contains(pf.key)) {
+                kept.add(pf);
             }
-            break;
         }
-        return result;
+        return kept.toArray(new SharePlatform[kept.size()]);
     }
 
     @Override
